The poster banner knows which poster it is showing, but the screen that hosts it has no way to find out. The name goes into the banner's own title line and nowhere else, so a host cannot react when the poster changes.

Let a host register to be told which poster is showing, by its position in the list and the poster itself. It should hear once per change, hear the first poster after each load, and hear the current one at once if it registers late. It can also stop listening. Titles, dots and scrolling stay as they are.

The banner takes a list of posters through setData, moves its pager to page 1, starts scrolling and calls drawPointer to build the dots. From then on the only trace of the current poster is the lit dot and the text in mtvPosterName. Both are internal to the view. A host that wants to change something alongside the banner, or count which posters were on screen, has nothing public to ask.

The cause is that the title is written directly in two places and no record is kept. drawPointer sets the name of mPosters.get(0) while it creates the first dot, and the page listener sets the name at mPageSelected while it lights the matching dot. Neither place remembers the index afterwards. If I add a callback to each of them separately, I get two copies of the same rule and two chances for them to disagree.

So I bring the title write into one private method, showPoster, which takes a poster index. It sets the text, compares the index with the last one shown, and tells the registered listener if it differs. The title and the notification then come from the same index and the same PostersInfo, so a host cannot be told about one poster while the title names another.

An obvious alternative is to expose the pager or let hosts add their own page listener. I don't want that, because pager positions are not poster indexes: setData goes to page 1 to show what drawPointer treats as poster 0. Every host would have to repeat that shift. A bare getter is also possible, but a host would have to poll it while the banner moves by itself. Passing the index together with the poster answers the question when it matters.

The cyclic scrolling needs care. The pager probably has an extra page at each end, and reaching one is followed by a jump to the real page for the same poster. That means the same index can be selected twice in a row for what the user sees as one change. Comparing against mShownIndex drops the second selection. The text is still set both times, which is harmless because it is the same name.

Take four posters. When the page listener computes mPageSelected as 2, the present lines put the third poster's name in the title and stop there. With the new lines the title gets the same name and the host receives index 2 with that poster. If the selections then go 3, 0, 0 across the wrap, the title is written three times and the host hears 3 and then 0, once each.

Loading a new list is the other delicate moment. Swapping the adapter's data and calling setCurrentItem(1) can raise page selections before the dots for the new list exist, and one of those could be for a page that is only passed through. I set mLoadingPosters at the start of setData and clear it just before drawPointer, so showPoster updates the title in that window but reports nothing. I also reset mShownIndex to -1 there, so the first poster of the new list is always reported, even when index 0 was already showing before. A reload with an identical list therefore reports its first poster again, which I think is right because the host has just asked for a fresh load.

An empty list must stay quiet. Today the loop in drawPointer never runs for one, so get(0) is not reached and the title keeps its old text. I keep that with an isEmpty check before showPoster(0), and since mShownIndex stays at -1, nothing is reported. In the page listener I call showPoster only when mPageSelected lies between 0 and the size of the list. If a leftover selection gives index 3 when the list has shrunk to two posters, 3 is not below 2 and the call is skipped instead of failing in get.

I also move both calls out of their loops. Host code now runs inside showPoster, and it could well call setData in response. If that happened halfway through drawPointer's loop, the nested call would clear and rebuild the dots, and the outer loop would then add the rest of its own on top. Calling after the loop means the dots are complete before any outside code runs.

A host may register after the posters have been loaded, for instance when data arrives before the rest of the screen is ready. If the setter only stored the listener, that host would know nothing until the next automatic page turn. So the setter reports the current poster straight away when mShownIndex is not negative, and passing null simply removes the listener. There is one listener slot, which suits a view owned by a single screen.

Existing callers need no change. OnlineHomeACT calls setData, startAutoScroll and stopAutoScroll, all of which keep their signatures, and with no listener registered the visible result after a load or a page turn is the same as now. The comment beside mtvPosterName says drawPointer and onPageSelected write the title, which stops being accurate, so it has to point to showPoster instead.

Tests should pin down the sequence a listener receives: index 0 once after a load, one report per change of poster, no repeat when the same index is selected again, and index 0 again after a second setData. They should also cover registering before and after loading, registering null, and an empty list that leaves the title alone and reports nothing. One further case worth having is a listener that calls setData from its callback, checking that the number of dots afterwards equals the size of the new list. That one guards the reason for calling after the loop, which a later tidy-up could easily undo.

@@ -41,6 +41,11 @@
 	LinearLayout mPointerLayout;//轮播指示条目布局
 	List<PostersInfo> mPosters;//当前加载的海报
 	private int mImageScreenHeight;// 海报的高度
+	private OnPosterShownListener mOnPosterShownListener;//海报切换监听
+	// Index in mPosters of the poster last reported as shown, or -1 while there is none.
+	private int mShownIndex = -1;
+	// True while setData swaps the list, when page events are not reported to the listener.
+	private boolean mLoadingPosters;
 	
 	public AutoPosterViewNew(Context context) {
 		super(context);
@@ -61,8 +66,8 @@
 
 		LayoutInflater.from(context).inflate(R.layout.autoposterviewnew, this);
 		mAutoScrollViewPager = (AutoScrollViewPager) findViewById(R.id.autoscrollviewpager);
-		// Holds the name of the poster on screen. It is written by drawPointer for the first
-		// poster and by onPageSelected for every later selection.
+		// Holds the name of the poster on screen. It is written only by showPoster, which
+		// drawPointer calls for the first poster and onPageSelected for each selection.
 		mtvPosterName = (TextView)findViewById(R.id.tv_posters);	
 		mAutoScrollViewPager.setPageMargin(0);// 设置分页时两页之间的缝隙
 		mAutoScrollViewPager.setCycle(true);//无限轮播
@@ -91,6 +96,10 @@
 	public void setData(List<PostersInfo> posters) {
 		if (null != posters) {
 			this.mPosters = posters;
+			// Swapping the list can select pages before the new dots exist. Nothing is reported
+			// until drawPointer shows the first poster, which then always counts as a change.
+			mLoadingPosters = true;
+			mShownIndex = -1;
 			// The adapter is built only once. Later calls stop scrolling, replace its data and
 			// notify it.
 			if (mAutoPosterAdapter == null) {
@@ -107,7 +116,20 @@
 			// there.
 			mAutoScrollViewPager.setCurrentItem(1);
 			mAutoScrollViewPager.startAutoScroll();
+			mLoadingPosters = false;
 			drawPointer(posters);
+		}
+	}
+
+	/**
+	 * 设置海报切换监听
+	 * If a poster is already showing, the listener is told about it at once.
+	 * @param listener 监听, null to stop listening
+	 */
+	public void setOnPosterShownListener(OnPosterShownListener listener) {
+		mOnPosterShownListener = listener;
+		if (listener != null && mShownIndex >= 0) {
+			listener.onPosterShown(mShownIndex, mPosters.get(mShownIndex));
 		}
 	}
 	
@@ -138,15 +160,47 @@
 			imageView.setPadding(5, 5, 5, 5);
 			if (i == 0) {
 				imageView.setImageResource(R.drawable.posterwhite);
-	        	// This runs only on the first pass of the loop, so an empty list never reaches
-	        	// get(0) and leaves the title unchanged. mPosters has already been set by setData
-	        	// to this same list.
-	        	mtvPosterName.setText(mPosters.get(0).getName());
 			} else {
 				imageView.setImageResource(R.drawable.posterwite);
 			}
 		mPointerLayout.addView(imageView);
 		}
+		// Called after the loop because the listener may load another list, which rebuilds the
+		// dots. An empty list leaves the title unchanged and reports nothing.
+		if (!posters.isEmpty()) {
+			showPoster(0);
+		}
+	}
+
+	/**
+	 * 显示海报名称, 并在海报变化时通知监听
+	 * @param index 海报在集合中的下标
+	 */
+	private void showPoster(int index) {
+		PostersInfo poster = mPosters.get(index);
+		mtvPosterName.setText(poster.getName());
+		// The jump back from either end selects the same poster a second time, so only a change
+		// of index is reported.
+		if (mLoadingPosters || index == mShownIndex) {
+			return;
+		}
+		mShownIndex = index;
+		if (mOnPosterShownListener != null) {
+			mOnPosterShownListener.onPosterShown(index, poster);
+		}
+	}
+
+	/**
+	 * 海报切换监听
+	 */
+	public interface OnPosterShownListener {
+
+		/**
+		 * Called once for each change of poster, and for the first poster after every setData.
+		 * @param index 海报在集合中的下标, starting at 0
+		 * @param poster 当前显示的海报
+		 */
+		void onPosterShown(int index, PostersInfo poster);
 	}
 
 	/**
@@ -208,11 +262,6 @@
 					if (mPageSelected == i) {
 						imageView
 								.setImageResource(R.drawable.posterwhite);
-						// Only the matching dot updates the title, so the name always agrees with
-						// the lit dot.
-						autoPosterView.mtvPosterName
-								.setText(autoPosterView.mPosters
-										.get(mPageSelected).getName());
 					} else {
 						imageView
 								.setImageResource(R.drawable.posterwite);
@@ -220,6 +269,12 @@
 					}
 				}
 			}
+			// The title follows the same index as the lit dot. An index outside the list is
+			// skipped and leaves the title unchanged.
+			if (mPageSelected >= 0
+					&& mPageSelected < autoPosterView.mPosters.size()) {
+				autoPosterView.showPoster(mPageSelected);
+			}
 
 		}
 	}
